The caption-cut editor screen repeats the test for whether something lies under the playhead for the active title overlay, the caption rows and the speech rows, and spells out the gold-title template id twice. The row lookup also searches the speech rows again for every list row. Please remove this repetition so the range rule cannot drift between copies. Behaviour must stay exactly the same.

The screen decides three times whether an item is under the playhead: for activeVideoTitle, for currentIndex, and for the speech row inside currentListIndex. Each copy writes out the same pair of comparisons, with playbackPosition at or after the start and strictly before the end. Nothing ties the copies together, so changing one bound would quietly make the title overlay and the rows disagree. Besides that, videoTitle and activeVideoTitle each compare templateId with the same string literal, so a new template version would need two matching changes.

The currentListIndex lookup has a further awkwardness. Its indexOfFirst predicate contains the whole search for the current key, so speechRows is scanned again for every row that is tested, although the answer does not depend on that row. With 200 rows in allRows and no match, that is 200 identical searches on one evaluation. It also hides the actual rule, which is that a speech row under the playhead wins and the caption at currentIndex is the fallback.

I will put the range test in a small local function, underPlayhead, that takes a start and an end and reads playbackPosition itself. A local function suits this better than a top-level one, because every use concerns the same playhead and the call sites then pass only the item's own bounds. I take both parameters as Long. The overlay and row times are probably all Long already, but that should be confirmed by compiling. The gold-title overlays are filtered once, and both title values come from that list. The key to follow gets its own value, currentKey, computed before the list is searched. I do not wrap these values in remember, since the playhead changes constantly during playback and the gain here is clarity and one search instead of many.

The boundaries do not move. For a title spanning 0 to 3000, the present comparisons give an active title at 2999 and none at 3000, and underPlayhead(0, 3000) returns true and false for the same positions. For a caption at 1000 to 2000 and a speech row at 1500 to 1800, a playhead at 1600 selects the speech row's key both before and after, while 1900 falls back to the caption's key. Filtering keeps the overlay order, so the first matching title is the same one as today.

The case that needs care is a playhead over no row at all. Then currentIndex is -1, rows.getOrNull gives null, and currentKey is null, exactly as the inline expression evaluates now. Row keys are probably non-null strings, so currentListIndex stays -1. A test should pin down the inclusive start, the exclusive end, the priority of speech over captions, and the result when nothing is under the playhead. The comment describing the title range has to follow the rule to its new location, so that it describes every item the function is used for.

@@ -122,14 +122,17 @@
     var followAdActive by followAdState
     var commonWordsActive by remember { mutableStateOf(false) }
     val moreExpanded = remember { mutableStateOf(false) }
-    // videoTitle is the first gold-title overlay at any time, while activeVideoTitle also needs
-    // the playhead in the half-open range, so an overlay spanning 0–3000 is active at 2999 but not
-    // at 3000.
-    val videoTitle = state.textOverlays.firstOrNull { it.templateId == "captioncut.gold-title.v1" }
-    val activeVideoTitle = state.textOverlays.firstOrNull {
-        it.templateId == "captioncut.gold-title.v1" &&
-            playbackPosition >= it.startTimeMs && playbackPosition < it.endTimeMs
-    }
+
+    // The one playhead check for title overlays, caption rows and speech rows. The range is
+    // half-open, so an item spanning 0–3000 is under the playhead at 2999 but not at 3000.
+    fun underPlayhead(startMs: Long, endMs: Long) =
+        playbackPosition >= startMs && playbackPosition < endMs
+
+    // videoTitle is the first gold-title overlay at any time, while activeVideoTitle is the first
+    // one that is also under the playhead.
+    val titleOverlays = state.textOverlays.filter { it.templateId == "captioncut.gold-title.v1" }
+    val videoTitle = titleOverlays.firstOrNull()
+    val activeVideoTitle = titleOverlays.firstOrNull { underPlayhead(it.startTimeMs, it.endTimeMs) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -198,16 +201,12 @@
     }
     val listState = rememberLazyListState()
     // Stays -1 when no caption covers the playhead, so rows.getOrNull below yields no key.
-    val currentIndex = rows.indexOfFirst {
-        playbackPosition >= it.startMs && playbackPosition < it.endMs
-    }
+    val currentIndex = rows.indexOfFirst { underPlayhead(it.startMs, it.endMs) }
     // A speech row under the playhead takes priority over the caption row at currentIndex when
     // picking the list position to follow.
-    val currentListIndex = allRows.indexOfFirst { row ->
-        row.key == (speechRows.firstOrNull {
-            playbackPosition >= it.startMs && playbackPosition < it.endMs
-        }?.key ?: rows.getOrNull(currentIndex)?.key)
-    }
+    val currentKey = speechRows.firstOrNull { underPlayhead(it.startMs, it.endMs) }?.key
+        ?: rows.getOrNull(currentIndex)?.key
+    val currentListIndex = allRows.indexOfFirst { it.key == currentKey }
     val window = LocalView.current
     // The earlier keepScreenOn value is restored on dispose, and the effect re-runs whenever
     // processing or speech analysis starts or stops.
